On favorited project rows, a manager who has no nickname appears as the literal word "null", and one with an empty nickname leaves a stray comma with nothing to tap. The row should list only managers who have a nickname, still at most three, each opening that person's page. If none has one, the name area should be empty. Rows whose managers all have nicknames should look the same as today.

The names on a project row are built in `bindManagerNames`. It walks the managers, stops at index 3, and stores `String.valueOf(managers.get(i).getNickname())` for each one. That call protects the later `length()` from a null, but it does so by turning a missing nickname into four visible letters. An empty nickname is handled no better: it adds nothing except its separator, and its span then has equal start and end offsets, so there is nothing to tap.

Take managers with nicknames Ann, null and Cy. Today the joined text is "Ann，null，Cy", with links over 0 to 3, 4 to 8 and 9 to 11, so the word null is itself a link. With unnamed managers passed over, the text is "Ann，Cy" with links over 0 to 3 and 4 to 6. For an empty nickname followed by Bo, today's result is "，Bo", with an empty span at 0 and a link over 1 to 3. Afterwards it is just "Bo", linked over 0 to 2.

I considered substituting an empty string for null, but that only turns the first symptom into the second, because the separator stays. Skipping the manager altogether is cleaner, and it means the position of a name in the text no longer equals the manager's index in the list. The click handler currently uses `managers.get(index)`, which would open the wrong person as soon as someone is skipped. So I keep the chosen managers in a small array, `shown`, and take both the span lengths and the tapped id from it. The separator goes in front of every name but the first, so there is no trailing comma to cut off and no risk of a -1 end index when nothing was joined.

The limit of three now counts names actually shown, not list positions. With Ann, null, Cy and Dee, the row reads "Ann，Cy，Dee", whereas today the loop stops before it reaches Dee. I think that is the useful reading of the limit, and it changes nothing when every nickname is present. A nickname made only of whitespace counts as missing, since it would also be an invisible link, but a real nickname is shown untrimmed so its offsets match the text. If nobody has a nickname, the joined string is empty and the span loop does not run. The avatar still comes from the first manager, named or not, and the comment at the call, which explains the non-empty list by the separator trim, has to say something true instead.

A test should pin the joined text and span ranges for a null nickname in the middle, an empty one at the front, four managers with one unnamed, and a list with no nicknames at all. It should also tap the name that follows a skipped manager and check that the matching id is opened, since that is the easiest part to get wrong. Three fully named managers should give the same text and ranges as before.

@@ -234,8 +234,8 @@
                 // recycled views are cleared.
                 if (entity.getManagers() != null && entity.getManagers().size() > 0) {
                     com.renmevik.oswn_android.utils.ImageLoader.load(entity.getManagers().get(0).getAvatar(), "?imageMogr2/auto-orient/strip|imageView2/1/w/48/h/48", viewHolder.mCivIcon);
-                    // The list holds at least one manager here, which bindManagerNames needs for
-                    // its trailing-separator trim.
+                    // The avatar is always the first manager's, while the names pass over managers
+                    // without a nickname.
                     bindManagerNames(entity.getManagers(), viewHolder.mTvUserName);
                 } else {
                     // Cancels any Glide load still pending for this view, so it cannot land on the
@@ -412,43 +412,44 @@
     private void bindManagerNames(final List<ProjectMembersInfo> managers, TextView textView) {
         // Joins up to three nicknames with a full-width comma, then makes each name its own link.
         StringBuffer buffer = new StringBuffer();
-        // Holds at most three names, matching the break at index 3.
-        String[] names = new String[Math.min(managers.size(), 3)];
-        for (int i = 0; i < managers.size(); i++) {
-            if (i == 3) {
-                break;
-            } else {
-                // String.valueOf turns a null nickname into the text null, so every slot has a
-                // length for the span offsets.
-                names[i] = String.valueOf(managers.get(i).getNickname());
-                buffer.append(names[i]);
+        // Managers whose names are shown, at most three; only the first count slots are filled.
+        final ProjectMembersInfo[] shown = new ProjectMembersInfo[Math.min(managers.size(), 3)];
+        int count = 0;
+        for (int i = 0; i < managers.size() && count < shown.length; i++) {
+            String nickname = managers.get(i).getNickname();
+            // A missing or blank nickname leaves nothing to read or tap, so that manager is
+            // passed over and the next one may take the slot.
+            if (nickname == null || nickname.trim().isEmpty()) {
+                continue;
+            }
+            // The separator goes before every name but the first, so none trails at the end.
+            if (count > 0) {
                 buffer.append("，");
             }
-        }
-        String str = buffer.toString();
-        // Drops the trailing separator; this needs at least one manager, since an empty string
-        // would give an end index of -1.
-        str = str.substring(0, str.length() - 1);
-        // Each name is kept as it was joined, so its span offsets line up with the joined string
-        // even when a nickname contains the separator.
-        SpannableString manager = new SpannableString(str);
+            buffer.append(nickname);
+            shown[count] = managers.get(i);
+            count++;
+        }
+        // Nicknames are joined unchanged, so the span offsets line up with the joined string even
+        // when a nickname contains the separator. Without any nickname the text is empty.
+        SpannableString manager = new SpannableString(buffer.toString());
         int start = 0;
         int end = 0;
         // For names Ann, Bo and Cy the joined text is Ann，Bo，Cy and the spans cover 0 to 3, 4 to 6
         // and 7 to 9; start = end + 1 steps over the one-character separator.
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (i == 0) {
                 start = 0;
             } else {
                 start = end + 1;
             }
-            end = start + names[i].length();
-            // Copied into a final local so that each span opens the manager at its own index.
+            end = start + shown[i].getNickname().length();
+            // Copied into a final local so that each span opens the manager whose name it covers.
             final int index = i;
             manager.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    openDetail(managers.get(index).getId());
+                    openDetail(shown[index].getId());
                 }
 
                 @Override
